Callers that build a filter panel from an entity get every filterable header and first-level entry field, and have no way to leave any of them out. A form that wants to hide a technical field, a whole entry, or one basedata column today has to post-filter the returned maps by guessing the final column name. Callers should be able to pass a set of names to exclude. A name can be a property path such as "billno" or "entryentity.qty", a full column name such as "material.name", or an entry name. Existing callers must get exactly the same columns as now.

Today getFilterColumns(MainEntityType) walks the header properties through addFilterColumns with an empty prefix. It then walks each EntryProp's item type with the entry name plus a dot as prefix. Inside addFilterColumns, every property that is not the primary key, a FlexProp, an ItemClassProp or a collection becomes a candidate. Its name is prefix plus property name, extended by the first basedata display property when getBasedataDisplayProps returns one. It becomes a column only if FilterField.create accepts the path. There is no input other than the entity type, so the set of columns is fixed by the metadata.

That is the gap. A caller that wants fewer columns must filter the returned list afterwards, matching on the "fieldName" key. That key is not the property path for basedata and ref-bill fields: a basedata "material" whose display property is "name" shows up as "material.name", and a ref-bill field shows up with the target bill-number field appended. To drop such a field, the caller would have to repeat the display-property logic of getBasedataDisplayProps just to know what to remove. Dropping a whole entry means prefix-matching every key. Doing the exclusion here, where the path is built, avoids both problems.

I want a second public overload that takes the entity type and a Set<String> of excluded names. The existing one-argument method delegates to it with an empty set. FilterGrid and the stub filter model call the one-argument form through getInstance(). With an empty set no check ever matches, so their columns, order, captions and compare types stay the same. The overloads differ in arity, so no existing call becomes ambiguous, even one passing a null entity type.

A name can match at three levels, and each is checked where that name is known. An entry name is checked in the entry loop of getFilterColumns before addFilterColumns is called for that entry, so the whole entry is skipped in one step. The property path, prefix plus property name, is checked right after it is built and before the display property is appended. That lets a caller write "material" or "entryentity.material" without knowing its display property. The full column name is checked again after the display suffix has been added, so a caller that already holds a "fieldName" value from an earlier call can pass it back unchanged. For fields without a display property, the two checks see the same string, which is harmless.

I thought about an include list instead. It would make the common case harder, because most forms want everything but one or two fields. It would also raise the question of whether naming an entry includes all its fields. An exclude set keeps the default of showing all columns and reads naturally at the call site. I also considered a predicate over IDataEntityProperty. That would hide the path logic from the caller, but it would not let them name entries or full column names, and a plain set of strings is easier to build from form settings.

Matching is exact and case-sensitive. isMainOrgProp compares with equalsIgnoreCase, but that compares against a configured setting. Here the caller supplies the names and the returned "fieldName" values are built from getName() as is, so exact matching means a name copied from a previous result always works. I will state this in the Javadoc so nobody expects loose matching.

A null set is treated as empty instead of failing. This is the parameter the change adds, not a general guard: the one-argument overload passes an empty set, and a caller with an optional setting can pass whatever it holds. I pass Collections.<String>emptySet(), which needs a java.util.Collections import. The set is only read, never changed, so an unmodifiable set from the caller is fine.

Exclusion happens before FilterField.create. An excluded field therefore never costs a path resolution, and an excluded entry's item type is never walked. This does not change which fields would otherwise pass: FilterField.create is still the final test for everything not excluded.

Example. Take a bill whose header has basedata "material" with display property "name" and number property "number", and an entry "entryentity" with a decimal "qty". Assume FilterField accepts both paths. Today the result holds a "material.name" column and an "entryentity.qty" column. With the new overload and the set {"entryentity"}, only "material.name" remains, because the entry loop skips the entry. With {"material"}, only "entryentity.qty" remains, because the property path matches before the suffix is added. With {"material.name"}, the result is the same through the second check. With {"material.number"} both columns stay, since the column uses the first display property, "name", and nothing matches.

Some things are out of scope. A name with the wrong case is not matched, as documented. Sub-entries below the first level are still never reached, because collection properties are skipped before any exclusion check. Excluding an entry's own name inside its item type has no effect, because the entry loop checks the bare entry name.

Beyond the new method and parameter, the class header comment needs a clause saying getFilterColumns can leave out named fields or entries. The private addFilterColumns gains the excluded set as a parameter, and both call sites pass it. The existing Javadoc of the one-argument method stays accurate, since its output does not change.

A test should pin down four things. First, the one-argument call returns the same column list as the overload with an empty set and with null. Second, excluding an entry name drops every column with that entry's prefix and nothing else. Third, excluding a basedata property path and excluding its full "material.name" form each drop exactly that column. Fourth, a differently cased name drops nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds filter-column descriptors for a main entity and offers static checks for main-org fields,
  * compare-type list editing and basedata display properties. getFilterColumns walks header fields
- * and then each first-level entry's fields; getBasedataDisplayProps extends reference fields to a
+ * and then each first-level entry's fields, leaving out any field or entry the caller names;
+ * getBasedataDisplayProps extends reference fields to a
  * display path, FilterField validates that path and supplies compare types, and isMainOrgProp
  * flags the org column. Each column is a plain map keyed by fixed strings.
  */
 package kd.bos.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -61,25 +63,40 @@
 	 * isMainOrg、compareGroupID、compareTypes（id、name、multi、needInput）。
 	 */
 	public List<Map<String, Object>> getFilterColumns(MainEntityType entityType) {
+		return getFilterColumns(entityType, Collections.<String>emptySet());
+	}
+
+	/**
+	 * 同 {@link #getFilterColumns(MainEntityType)}，但跳过 excludedFields 中列出的名称：属性路径（如 "billno"、
+	 * "material"、"entryentity.qty"）、带显示属性的完整过滤列名（如 "material.name"），或分录名（整个分录的字段都不出列）。
+	 * 名称按原样区分大小写比较；excludedFields 为 null 时视为不排除任何字段。
+	 */
+	public List<Map<String, Object>> getFilterColumns(MainEntityType entityType, Set<String> excludedFields) {
 		List<Map<String, Object>> columns = new ArrayList<>();
 		if (entityType == null) {
 			return columns;
 		}
+		Set<String> excluded = excludedFields == null ? Collections.<String>emptySet() : excludedFields;
 		// Header fields come first with no prefix, then each entry's fields prefixed with
 		// "entryname.", in header property order.
-		addFilterColumns(entityType, entityType, "", columns);
+		addFilterColumns(entityType, entityType, "", excluded, columns);
 		for (IDataEntityProperty prop : entityType.getProperties()) {
 			if (prop instanceof EntryProp) {
+				// An excluded entry name drops all of that entry's fields at once.
+				if (excluded.contains(prop.getName())) {
+					continue;
+				}
 				// Sub-entries below the first level are not reached, because addFilterColumns
 				// skips collection properties.
-				addFilterColumns(entityType, ((EntryProp) prop).getItemType(), prop.getName() + ".", columns);
+				addFilterColumns(entityType, ((EntryProp) prop).getItemType(), prop.getName() + ".", excluded,
+						columns);
 			}
 		}
 		return columns;
 	}
 
 	private void addFilterColumns(MainEntityType entityType, IDataEntityType type, String prefix,
-			List<Map<String, Object>> columns) {
+			Set<String> excluded, List<Map<String, Object>> columns) {
 		if (type == null) {
 			return;
 		}
@@ -92,11 +109,20 @@
 				continue;
 			}
 			String fieldName = prefix + prop.getName();
+			// An excluded property path such as "material" or "entryentity.qty" drops the column
+			// whatever its display property.
+			if (excluded.contains(fieldName)) {
+				continue;
+			}
 			String[] displayProps = getBasedataDisplayProps(prop);
 			// For a basedata field "material" whose first display property is "name", fieldName
 			// becomes "material.name"; inside entry "e" it is "e.material.name".
 			if (displayProps != null && displayProps.length > 0) {
 				fieldName = fieldName + "." + displayProps[0];
+			}
+			// The full column name, such as "material.name", may be excluded as well.
+			if (excluded.contains(fieldName)) {
+				continue;
 			}
 			// FilterField resolves the path against the main entity; null means the path cannot be
 			// filtered and the column is dropped.
